Road vertex rows carry minimum and maximum X and Y values, but the entity offers no way to use them: a caller who wants to know whether a point or a search rectangle falls on a row's extent has to unbox four nullable Doubles and compare them by hand. One missing column then means a NullPointerException, and a row whose minimum exceeds its maximum silently gives odd results. The entity should answer inclusive point and rectangle tests against its stored extent, and treat a row with a missing or inverted pair as matching nothing.

The entity maps one row of the vertex array table, keyed by road ID and level, and beyond the two coordinate strings it holds four bounding columns: xCrdnMin, xCrdnMax, yCrdnMin and yCrdnMax, all boxed Doubles. The comment on them already says they are read as stored and never derived from the coordinate arrays. Apart from the Lombok getters, builder and constructors, the only behaviour the class has is toDto, which copies every field across unchanged.

So the extent exists but nothing uses it. The repository can load every row of a level through findAllByLevl, and the service then walks those entities in a loop, which is probably where any spatial narrowing would happen. Whoever writes that narrowing has to reach for four getters, unbox each one and get the inclusive comparisons right on both axes. Because the columns are nullable, the naive version throws as soon as one is empty, and nothing stops a stored row from having its minimum above its maximum.

The extent is this entity's own data, so the tests belong here rather than scattered across callers. I want three small public methods: one that says whether the row has a usable extent, one that tests a point against it, and one that tests a query rectangle for overlap. All three take and return primitives, so no caller meets a null.

The usable-extent check, hasBounds, requires all four columns to be non-null and each minimum to be no greater than its maximum. I considered letting a row with only the X pair answer X-only questions, but every query here is two-dimensional, so a partial extent cannot honestly say yes or no; treating it as no extent is the safer answer. An inverted pair could be swapped, but that means guessing which column is wrong, so it is treated the same way, as having no extent. The comparison happens after the null checks, so auto-unboxing in xCrdnMin <= xCrdnMax cannot throw.

The point test, containsPoint, returns false when hasBounds is false and otherwise checks the point against both ranges inclusively. Inclusive matters because a point lying exactly on a vertex that defines the minimum or maximum is on the road, and an exclusive test would drop it. A NaN coordinate fails every comparison, so it falls out as false without a special case.

The rectangle test, intersectsBounds, takes minX, minY, maxX and maxY. Unlike the stored columns, these come from the caller, often from a map viewport whose corners may be given in either order. Normalising each axis with Math.min and Math.max costs nothing and removes a quiet way to get no matches. After that, the rectangle overlaps the extent when, on each axis, its low edge is not above the row's maximum and its high edge is not below the row's minimum. Both comparisons are inclusive, so rectangles that only share an edge still count as overlapping, which matches the point test.

An example: take a row with xCrdnMin 126.9, xCrdnMax 127.1, yCrdnMin 37.4 and yCrdnMax 37.6. Today a caller has to write the comparisons by hand. With the new methods, containsPoint(127.0, 37.5) is true, containsPoint(127.2, 37.5) is false, and containsPoint(127.1, 37.6) is true because the edges count. intersectsBounds(127.05, 37.55, 127.3, 37.9) is true because the ranges overlap on both axes. Passing the same rectangle with corners swapped, (127.3, 37.9, 127.05, 37.55), gives the same true.

A second example: the same row with yCrdnMax null. Today, a hand-written comparison such as y <= entity.getYCrdnMax() throws a NullPointerException on unboxing. With the new methods, hasBounds is false, so containsPoint and intersectsBounds both return false for any input. The same holds if xCrdnMin were stored as 127.2 against a maximum of 127.1.

I am not parsing xCrdnArr and yCrdnArr to compute a real extent or to test against the actual polyline. The comments deliberately say nothing checks the arrays or derives the bounds from them, and the separator format is not something this class defines. A bounding-box test is the coarse filter a caller wants before touching the strings at all. The field comment on the min/max columns stays true, but I will extend it to say the new tests trust those values as stored and treat a missing or inverted pair as no extent. The class header gets a sentence saying the extent now answers point and area tests.

Nothing existing changes. toDto, the getters, the builder and the column mappings stay as they are. The new methods are plain instance methods with no state. Because the @Id annotations sit on the fields, JPA uses field access and ignores these methods. None of the names start with get or is, so bean-style serialisation of the entity or its Swagger model should not pick them up as extra properties. The repository and service compile unchanged.

A test should cover, for the example row: an interior point, points on each edge and corner, and points just outside each of the four sides. It should check overlap for a rectangle that is disjoint, one that only touches an edge, one that contains the row, one that lies inside it, and one given with swapped corners. It should check that a row with any single null bound, or with an inverted pair, returns false from all three methods without throwing. Finally, a NaN coordinate passed to containsPoint should give false.

@@ -2,6 +2,7 @@
  * Maps TB_ROAD_VRTX_ARR, whose rows are keyed by road ID and level together through
  * TbRoadVrtxArrKey, and copies the columns into a TbRoadVrtxArrDto. Each row stores coordinates as
  * separate X and Y text arrays, along with a count and minimum and maximum X and Y values.
+ * The minimum and maximum values also answer inclusive point and area tests against the row's extent.
  */
 package com.torvaren.op.entity.its.road;
 
@@ -62,7 +63,8 @@
     
     /**
      * The minimum and maximum columns are read as stored; nothing here derives them from the
-     * coordinate arrays.
+     * coordinate arrays, so the bounding tests below trust them as stored and treat a row with a
+     * missing or inverted pair as having no extent.
      */
     @ApiModelProperty(value = "X 좌표최소")
     @Column(name="X_CRDN_MIN", columnDefinition="NUMBER", length=11, precision=8)
@@ -79,6 +81,16 @@
     @ApiModelProperty(value = "Y 좌표최대")
     @Column(name="Y_CRDN_MAX", columnDefinition="NUMBER", length=10, precision=8)
     private Double yCrdnMax;
+
+    /**
+     * Reports whether all four bounding columns are present and each minimum is not above its
+     * maximum. A row failing this never matches a point or area test.
+     */
+    public boolean hasBounds()
+    {
+        return xCrdnMin != null && xCrdnMax != null && yCrdnMin != null && yCrdnMax != null
+            && xCrdnMin <= xCrdnMax && yCrdnMin <= yCrdnMax;
+    }
 
     /**
      * Copies the entity field for field with no defaults, so a null column stays null in the DTO.
@@ -98,4 +110,35 @@
         	.build();
     }
 
+    /**
+     * Tests whether the point lies inside the stored extent, edges included. Returns false when the
+     * row has no usable extent or either coordinate is NaN.
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= xCrdnMin && x <= xCrdnMax
+            && y >= yCrdnMin && y <= yCrdnMax;
+    }
+
+    /**
+     * Tests whether the given rectangle overlaps the stored extent, touching edges included. The
+     * corners may be given in either order on each axis. Returns false when the row has no usable
+     * extent.
+     */
+    public boolean intersectsBounds(double minX, double minY, double maxX, double maxY)
+    {
+        if (!hasBounds()) {
+            return false;
+        }
+        double lowX = Math.min(minX, maxX);
+        double highX = Math.max(minX, maxX);
+        double lowY = Math.min(minY, maxY);
+        double highY = Math.max(minY, maxY);
+        return lowX <= xCrdnMax && highX >= xCrdnMin
+            && lowY <= yCrdnMax && highY >= yCrdnMin;
+    }
+
 }
